ScreenMetrics takes its sizes once, on first use, and never again. If the app starts on a folded device and the user unfolds it, or the display resolution changes while the process is alive, shortSide and longSide keep describing the old screen until the app is restarted. Gallery cells and decoded images are then sized for a screen that is no longer there.

Please make both sides follow the display when the configuration changes, without callers having to do anything. Existing reads must keep compiling, first use must give the same values as today, and updated values must reach background threads.

The object measures the screen in its init block and nowhere else. The header comment says so directly: nothing updates the values after init, even on rotation. An object's init block runs once per process, so shortSide and longSide describe whatever display state existed at the moment some code first touched ScreenMetrics.

That was a fair assumption when a device had one screen with one size. It fails on a foldable, where the app moves between two panels, and on devices that let the user change the resolution in the settings. It can also fail on plain rotation, because the app-visible size leaves out system areas such as the navigation bar, and those do not always take the same number of pixels from the same side in both orientations.

The stale values matter because callers size real things with them. GalleryAdapter divides shortSide by 3 and rounds the result, and BitmapDecoder multiplies shortSide by longSide to get a pixel count. Neither has a way to find out that the numbers are old, and both would be right again if the object were.

Take a device whose app-visible area is 1080 by 2316 when folded and 1812 by 2076 when unfolded, with first use while folded. Today the sides are 1080 and 2316 for the rest of the process, so after unfolding the gallery still computes 360 and the decoder still computes 2501280 pixels. With a new measurement on the change, the sides become 1812 and 2076, the gallery gets 604 and the decoder gets 3761712. If the device is never unfolded, the results stay 1080 and 2316, exactly as now.

The simplest option would be a public method that repeats the measurement, but then some activity or application class has to remember to call it, and until one does nothing improves. The other extreme is measuring inside every getter, which makes a plain property read go through the resources and the WindowManager each time. The platform already announces these changes through ComponentCallbacks, which can be registered on the application context that init holds, so the object can keep itself current and callers stay untouched.

The split falls naturally right after init obtains the context. Everything that follows, from reading the resources onwards, moves into a private measure function that takes the context as its parameter, and init calls it once. The null check on CameraApp.appContext stays in init, so a first use that comes too early still throws there as it does today. The WindowManager lookup can use the parameter as well, instead of fetching the application context a second time.

The orientation is read from the resources, so it matters that they are up to date when the callback arrives. The contract of onConfigurationChanged guarantees that the Resources object already matches the new configuration at that point. That lets measure read the orientation the same way on every run, with no need to pass newConfig through. The callback also fires for changes such as the locale, in which case measure just reads the same sizes again. That is cheap enough that filtering by kind of change is not worth the extra state.

Threads need some care. First use may well happen on a worker thread, since image decoding probably runs on one, while configuration callbacks arrive on the main thread. Registering before the first measurement means a change that lands between the two steps is not lost. Making measure synchronized means the two runs cannot interleave, and whichever comes second reads the display afresh, so an older reading never overwrites a newer one.

Readers have a related problem. At present the values are safely visible to every thread, because class initialization completes before any access to the object does. Writes that happen later have no such guarantee, so shortSide and longSide both become volatile. The getters keep their names and types and the setters stay private, so both Java callers compile as before.

Volatile does not make the two sides a matching pair. A decoder that reads shortSide just before a change and longSide just after it could multiply 1080 by 2076. That affects a single computation in a very short window, and the next read is correct. Closing the gap would need a new way to fetch both sides together and a change in the callers, so I prefer to state the limit in the property's comment.

The callbacks are never unregistered. That is not a leak, because the object lives as long as the process and the callbacks hold only the application context. ComponentCallbacks also requires onLowMemory, which has nothing to release here. The comments that say the screen is measured once, that the sides are written only in init and that nothing updates them later would all become false, so they have to change too. The header should also tell callers that a copied side needs to be read again after a change. One thing still to be checked on a device is split screen, where the application's configuration may follow the window, and the sides would then describe the window instead of the whole screen.

A test should first pin down that the initial measurement gives the same sides as today for a portrait and a landscape display. It should then change the display size, deliver a configuration change to the application and expect the new sides without any call on ScreenMetrics beyond the getters. A configuration change that leaves the display alone should leave both sides as they were.

@@ -1,14 +1,17 @@
 /*
- * Measures the screen once, on first use of the object, and keeps its size as a short and a long
+ * Measures the screen on first use of the object, and again after every configuration change that
+ * the application receives, and keeps its size as a short and a long
  * side so callers need not care about orientation. It reads the current orientation from the
  * application context, then takes sizes from the default display through WindowManager. The
  * app-visible size goes into shortSide and longSide, and the full size from getRealMetrics goes
  * into the private real fields. If no WindowManager comes back, it falls back to the resource
- * display metrics and uses the same values for both pairs. Nothing in the object updates these
- * values after init, even on rotation.
+ * display metrics and uses the same values for both pairs. Every later measurement replaces all
+ * four values, so they follow rotation, folding and resolution changes while the process lives.
+ * Callers that copy a side into their own state must read it again after such a change.
  */
 package com.belbera.android.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -23,11 +26,23 @@
     private var initState: Int = 1
     private var debugTag: String = "111"
     /**
-     * Readable from outside but written only in init, which runs before any access to the object
-     * completes.
+     * Short side of the app-visible area in pixels. Readable from outside but written only in
+     * measure, which init runs before any access to the object completes and which runs again after
+     * each configuration change.
+     *
+     * Volatile because the later runs happen on the main thread while other threads may be reading.
+     * The two sides are still read one at a time, so a caller that combines them during a change
+     * can briefly pair an old side with a new one.
      */
+    @Volatile
     var shortSide: Int = 0
         private set
+
+    /**
+     * Long side of the app-visible area in pixels, kept current in the same way as shortSide and
+     * volatile for the same reason.
+     */
+    @Volatile
     var longSide: Int = 0
         private set
     /**
@@ -62,6 +77,35 @@
         // CameraApp.appContext must be set before ScreenMetrics is first touched; if it is null,
         // init throws and the object cannot be used.
         val context = CameraApp.appContext!!
+        // Registered before the first measurement, so a change that arrives in between is not lost.
+        // The object lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            /**
+             * The resources already match newConfig when this is called, so measure can read the
+             * orientation from them just as it does on first use.
+             */
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                measure(context)
+            }
+
+            override fun onLowMemory() {
+                // The object holds only a few numbers, so there is nothing to release.
+            }
+        })
+        measure(context)
+    }
+
+    /**
+     * Reads the current orientation and display sizes and stores them as short and long sides.
+     * Runs once from init and again after every configuration change. A change that has nothing to
+     * do with the screen, such as a new locale, just stores the same sizes again.
+     *
+     * Synchronized because the object may be initialised on a worker thread while a configuration
+     * change arrives on the main thread. The run that comes second reads the display afresh, so an
+     * older reading never overwrites a newer one.
+     */
+    @Synchronized
+    private fun measure(context: Context) {
         val resources = context.resources
         val orientation = resources.configuration.orientation
         // Only landscape swaps the axes; every other orientation, including undefined, is handled
@@ -89,7 +133,7 @@
             if (StoragePaths.isDebug()) debugTag = "111"
         }
         if (StoragePaths.isDebug()) debugTag = "111"
-        val wm = CameraApp.appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (StoragePaths.isDebug()) debugTag = "111"
         if (wm != null) {
             if (StoragePaths.isDebug()) debugTag = "111"
